The center list is all-or-nothing. If one entry in the reply has fewer than two '|' separators, or is null, the whole list fails with the generic error toast and nothing shows. Such entries should be skipped and the good ones listed. If no usable center remains, the user should be told.

The worker thread splits each string in tmpCenterList at the first and last '|'. It calls substring(0, first), substring(first + 1, last) and substring(last + 1) without checking either index. An entry with no '|' gives first = -1, so substring(0, -1) throws. An entry with exactly one '|' gives first == last, so substring(first + 1, last) has a begin index past its end and throws too. A null entry fails on indexOf. In every case the exception leaves the loop, the catch shows "Error While Fetching Detail..." and the adapter is never set. One odd record from the service therefore hides every valid center in the reply. The comment above the loop even describes this.

I would rather skip the bad entry than invent values for it. Putting the whole string into the name, or leaving location and phone blank, would create a row the user might tap. The name is then read back from the row's view and sent on as "NwName" to NetworkDetail, which would then query the service with a name that is probably wrong. Skipping keeps every row built exactly as today. The check sits right after the two indexOf/lastIndexOf calls: continue when first < 0 or first == last. Any string passing that test has at least two separators, so all three substrings are valid. A null entry is also skipped before the index lookups.

Once entries can be dropped, the list can end up empty even though the call worked. A blank screen after the dialog closes looks like a hang. So after the adapter is set on the UI thread, a short "No Center Found..." toast appears when centerDetail is empty. This also covers a reply whose record has no entries, which today shows an empty list silently. The comment that says fewer separators trigger the error toast has to be rewritten.

Example: given "Camp Office|MG Road|Pune|98220" and "Head Office", the present code throws on the second entry and shows only the error toast. The new code lists one row: "Camp Office", "MG Road, Pune", "Ph. 98220". Given only "A|B", the present code throws from substring(2, 1). The new code skips it and shows the no-center toast. A test should pin down both cases, plus the unchanged output for well-formed entries.

@@ -192,11 +192,19 @@
                             // first, the phone after the last, and the location between them, with
                             // any inner '|' turned into ", ". Example: "Camp Office|MG
                             // Road|Pune|98220" gives "Camp Office", "MG Road, Pune" and "Ph.
-                            // 98220". With fewer separators, substring throws and the catch below
-                            // shows the error toast, with no list.
+                            // 98220". A null entry or one with fewer separators is skipped, so the
+                            // remaining entries are still listed.
                             for (int i = 0; i < tmpCenterList.size(); i++) {
-                                int first = tmpCenterList.get(i).indexOf("|");
-                                int last = tmpCenterList.get(i).lastIndexOf("|");
+                                String strEntry = tmpCenterList.get(i);
+                                if (strEntry == null) {
+                                    continue;
+                                }
+                                int first = strEntry.indexOf("|");
+                                int last = strEntry.lastIndexOf("|");
+                                if (first < 0 || first == last) {
+                                    // Fewer than two '|': no name, location and phone to split.
+                                    continue;
+                                }
                                 String strCenterName = tmpCenterList.get(i).substring(0, first);
                                 String strLocation = tmpCenterList.get(i).substring(first + 1, last);
                                 String strPhno = tmpCenterList.get(i).substring(last + 1);
@@ -210,6 +218,11 @@
                                 @Override
                                 public void run() {
                                     lstCenter.setAdapter(new CenterListAdapter(getApplicationContext(), centerDetail));
+                                    if (centerDetail.isEmpty()) {
+                                        Toast.makeText(getApplicationContext(),
+                                                "No Center Found...",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
